Onboarding staff can only mark a person's entry materials as accepted or not accepted one at a time. For a person who hands in everything at once, that means one save per material, and undoing a mistaken acceptance is just as tedious. We want a way to set every material of a person to accepted, or to not accepted, in one call. Only materials whose acceptance actually changes should be written, so existing records do not get a new modifier and time for nothing. The caller should learn how many materials changed. Single-material updates must keep working exactly as now.

Today the class has two entry points. `items` lists every material type from `heo_attachtype` in number order and joins the person's `heo_attachcollect` records to report `status` as true only when the stored status equals `STATUS_ACCEPTED`. `updateStatus` handles a single material. It uses the given collection record when `collectId` is non-null and non-zero, otherwise it looks one up by person and attachtype, otherwise it makes an empty one. Then it stamps status, modifier and modifytime and saves it. There is no way to act on all of a person's materials together, so a caller wanting "accept everything" has to list the items and call `updateStatus` once per material.

I want a bulk operation that lives next to `updateStatus` and reuses the same lookup and stamping rules, so the two can never drift apart. I will pull the lookup out of `updateStatus` into a private `findCollect`. It takes the helper, person, material and optional collect id and returns the existing record or null, with the same `collectId == null || collectId.longValue() == 0L` test as now. Creating the empty record becomes `newCollect`, and the three `set` calls become `stamp(collect, status, time)`. `updateStatus` then reads as find, create if missing, stamp with `new Date()`, and save. It keeps the same return value, and a caller passing a collect id, zero or null sees no difference.

The new `updateAllStatus(personId, status)` queries the ids of all material types, ordered by number as `items` does. For each one it calls `findCollect` with a null collect id, which is exactly the person-and-attachtype lookup `updateStatus` falls back to. I compute whether the material counts as accepted today using the rule `items` uses: a record exists and its status equals `STATUS_ACCEPTED`. If that already matches the requested acceptance, the material is skipped. This is the main design point. A blanket rewrite would replace the modifier and modifytime on records that were accepted earlier by someone else, and that would hide who really accepted them.

A material with no record needs care. `items` treats a missing record as not accepted. So when the request is "not accepted", a missing record already matches and nothing is created. When the request is "accepted", a record is made with `newCollect` and then stamped. This keeps the table from filling with rows that carry no information.

All records touched in one bulk call share a single `Date`, taken once before the loop, so they show one moment of acceptance rather than times a few milliseconds apart. The modifier still comes from `RequestContext.get().getCurrUserId()` inside `stamp`, as it does today.

For the return value I considered a list of collection ids, mirroring `updateStatus`. Skipped materials without a record would have no id to give, though, so a list would mix zeros and real ids. A count of changed materials is unambiguous and is what a caller would show, for example "3 materials accepted". I save each record with `saveOne`, which is already used here, rather than reach for a batch save the class does not use yet. The number of materials is small, so one save per changed material is acceptable.

Take an example: materials A, B and C, where the person has a record for A with status 1, a record for B with status 0, and none for C. Under the present code, accepting all takes three `updateStatus` calls, rewriting A's modifier and time and creating C's record. With `updateAllStatus(p, 1)`, A is skipped, B is set to 1, a record for C is created with 1, and the result is 2. With `updateAllStatus(p, 0)` on the same starting data, A goes to 0, B is skipped because it is already not accepted, C is skipped because a missing record already means not accepted, and the result is 1.

An odd status value, neither 0 nor 1, is passed through as today. It counts as "not accepted" when deciding whether to skip, which is consistent with `items`. If duplicate records exist for one material, `findCollect` takes the first, exactly as `updateStatus` does now.

Tests should pin down several things. A bulk accept on a person with no records creates one record per material and returns the material count. A repeated bulk accept returns 0 and leaves modifytime untouched. A bulk "not accepted" never creates records. After any bulk call, `items` reports the expected booleans. `updateStatus` should also be covered with a given collect id, with zero, and with null, to confirm the extracted helpers preserve its behaviour, including the id it returns.

Nothing outside this class needs changing for the existing callers. The class comment gets one sentence saying acceptance can be set per material or for all at once, so it stays accurate.

@@ -19,6 +19,7 @@
  * <li>heo_attachcollect: a person's material accepted or not: "person" (the onboarding bill id),
  * "attachtype" (the material id), "status" (1 accepted, 0 not), "modifier", "modifytime".</li>
  * </ul>
+ * Acceptance is recorded for one material at a time or for all the person's materials at once.
  */
 final class EntryMaterials {
 
@@ -68,21 +69,66 @@
      */
     static long updateStatus(Long personId, Long attachTypeId, Long collectId, int status) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ATTACH_COLLECT);
+        DynamicObject collect = findCollect(serviceHelper, personId, attachTypeId, collectId);
+        if (collect == null) {
+            collect = newCollect(serviceHelper, personId, attachTypeId);
+        }
+        stamp(collect, status, new Date());
+        return Long.parseLong(String.valueOf(serviceHelper.saveOne(collect)));
+    }
+
+    /**
+     * Records all materials of the person as accepted (1) or not (0) at once, touching only those
+     * whose acceptance differs: a material without a record counts as not accepted, and gets a
+     * record only when it is to be accepted.
+     *
+     * @return the number of materials whose acceptance changed
+     */
+    static int updateAllStatus(Long personId, int status) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ATTACH_COLLECT);
+        DynamicObject[] types = new HRBaseServiceHelper(ATTACH_TYPE).query("id", new QFilter[0], "number");
+        boolean accept = status == STATUS_ACCEPTED;
+        Date now = new Date();
+        int changed = 0;
+        for (DynamicObject type : types) {
+            Long typeId = Long.valueOf(type.getLong("id"));
+            DynamicObject collect = findCollect(serviceHelper, personId, typeId, null);
+            boolean accepted = collect != null && collect.getInt("status") == STATUS_ACCEPTED;
+            if (accepted == accept) {
+                continue;
+            }
+            if (collect == null) {
+                collect = newCollect(serviceHelper, personId, typeId);
+            }
+            stamp(collect, status, now);
+            serviceHelper.saveOne(collect);
+            changed++;
+        }
+        return changed;
+    }
+
+    private static DynamicObject findCollect(HRBaseServiceHelper serviceHelper, Long personId, Long attachTypeId,
+        Long collectId) {
         DynamicObject collect = collectId == null || collectId.longValue() == 0L ? null : serviceHelper.loadSingle(collectId);
         if (collect == null) {
             QFilter[] filters = {new QFilter("person", "=", personId), new QFilter("attachtype", "=", attachTypeId)};
             DynamicObject[] found = serviceHelper.loadDynamicObjectArray(filters);
             collect = found.length > 0 ? found[0] : null;
         }
-        if (collect == null) {
-            collect = serviceHelper.generateEmptyDynamicObject();
-            collect.set("person", personId);
-            collect.set("attachtype", attachTypeId);
-        }
+        return collect;
+    }
+
+    private static DynamicObject newCollect(HRBaseServiceHelper serviceHelper, Long personId, Long attachTypeId) {
+        DynamicObject collect = serviceHelper.generateEmptyDynamicObject();
+        collect.set("person", personId);
+        collect.set("attachtype", attachTypeId);
+        return collect;
+    }
+
+    private static void stamp(DynamicObject collect, int status, Date time) {
         collect.set("status", Integer.valueOf(status));
         collect.set("modifier", Long.valueOf(RequestContext.get().getCurrUserId()));
-        collect.set("modifytime", new Date());
-        return Long.parseLong(String.valueOf(serviceHelper.saveOne(collect)));
+        collect.set("modifytime", time);
     }
 
     private static String orEmpty(String text) {
